The article detail screen always shows the title "详情", whichever article is opened, so callers cannot say what the page is about. Let the launching intent carry an optional "pageTitle" extra to show instead. Launches without a usable title must keep "详情".

Today onCreate calls setTitle with the literal "详情" before it even fetches the intent. Nothing the launching code supplies can influence the heading; the intent is consulted only for "id". HomeListHelper and MallAdapter both start FindLinkActivity with an explicit Intent, so an extra is the natural channel for a caller that already knows a better heading.

I considered taking the heading from the loaded article instead, but that would arrive late, so the text would change under the reader, and it would depend on the reply containing a suitable field, which I would have to check. An extra is available at once, in the same place as "id". The intent therefore has to be fetched before the title is set, and the choice of text fits in a small private method that returns a String, the same type setTitle receives now.

The extra is optional, so a null intent, a missing extra, an empty string or one made only of whitespace all fall back to "详情". Surrounding whitespace is trimmed, because stray spaces or a trailing line break would look wrong in a title bar. I choose the key "pageTitle" rather than plain "title" to lower the chance that an existing launch already puts a value under that name for another purpose; it is still worth checking the two callers for it. The check on an empty id stays after the title is set, as now. The header comment should mention the new extra, since it describes what the screen reads.

With "id" set to "42" and "pageTitle" set to " 新手指南 ", the present lines show "详情" and the new ones show "新手指南". With "id" set to "42" and no "pageTitle", both show "详情". A test should pin down those two cases plus a whitespace-only value such as "   ", which must also give "详情", and should confirm that the id is read the same way whether or not a title is passed.

@@ -4,7 +4,8 @@
  * FindDetaislFragment with that id in activity_finddtils_rt. initEvents also posts the id to
  * /Discover/Get; the reply is parsed into a FindDetialsBean on a pool thread and sent to mHandler
  * with what 1. mHandler loads the HTML into the webview field only when that field is not null,
- * and a failed request is ignored.
+ * and a failed request is ignored. The optional "pageTitle" extra replaces the default screen
+ * title.
  */
 package com.pellemex.tab.find;
 
@@ -43,8 +44,8 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         addContentView(R.layout.activity_finddetails);
-        setTitle("详情");
         Intent intent = getIntent();
+        setTitle(readPageTitle(intent));
         id = intent == null ? "" : intent.getStringExtra("id");
         // finish() does not end onCreate, so return right after it for an empty or null id.
         if (TextUtils.isEmpty(id)) {
@@ -71,6 +72,19 @@
     @Override
     protected void initEvents() {
         requestData();
+    }
+
+    /**
+     * Returns the trimmed "pageTitle" extra, or the default title when the extra is missing or
+     * blank.
+     */
+    private String readPageTitle(Intent intent) {
+        String pageTitle = intent == null ? null : intent.getStringExtra("pageTitle");
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+        }
+        // Callers that pass no title keep the general heading.
+        return TextUtils.isEmpty(pageTitle) ? "详情" : pageTitle;
     }
 
     public void requestData() {
